When a pull is released, a refresh starts from code, or a refresh or load completes, the header or footer jumps to its new place in a single frame, so the content visibly snaps. We want these moves to glide over a short time. A finger must be able to catch the view mid-glide, and a header closing after a refresh must not swallow an upward scroll. A header left over-pulled on release during a refresh should return to its full height. Listeners are still called right away, though the scroll offset then arrives slightly later. Views that are not on screen may keep moving at once.

The name `smoothScrollTo` promises something the body does not do: it calls `scrollTo(0, y)` and the offset changes within one frame. Both `resetHeaderLayout` and `resetFooterLayout` go through it, and `startRefreshing` calls `scrollTo(0, -mHeaderHeight)` directly. So every settling move is a jump, and that is the whole cause of the snap.

Take a header 150 px tall, released at scrollY -225. Under the present lines `startRefreshing` puts the view at -150 immediately, and the content leaps 75 px. When the refresh completes, `resetHeaderLayout` sees a negative offset and sends it to 0, another leap, this time of the full 150 px.

I drive the glide with a `Scroller` read from `computeScroll`, which the framework calls while drawing. A `ValueAnimator` or a posted `Runnable` would also work, but each needs its own cancelling and its own care when the view goes away. The scroller only holds a start, a target and a clock. If drawing pauses for a while, the next draw reads the elapsed time and lands on the target.

The harder part is that the code reads `getScrollY()` to decide what to do, and until now that value was always the settled one. During a glide it is a passing value. The rule I adopt is that decisions about whether something needs resetting ask where the view will come to rest: the scroller's final y while it runs, and the current offset otherwise. That gives the same answer an immediate move would have given.

The case that makes this necessary is a listener that finishes synchronously. `startRefreshing` calls `onRefresh` straight after starting the move, and a listener with cached data may complete the refresh inside that call. If the refresh started from code, the offset is still 0 at that moment. A plain `getScrollY() < 0` test gives false, the reset is skipped, and the glide goes on to open a header that nothing closes. With the resting position the test sees -150, the target becomes 0, the distance is 0, and the header stays hidden.

The footer needs the same rule for a rarer reason. If a refresh starts from code while the footer shows, the offset travels from positive to negative. A load completing in that window would see a positive offset and send the view back to 0, leaving the header hidden while it refreshes. Asking for the resting position answers -150, so the footer reset leaves the glide alone, just as it would after an immediate jump.

Repeated requests for one target also have to be harmless. `PullRefreshLoadRecyclerView` calls `startLoading` and `resetFooterLayout` itself, and the release code may reset as well. `smoothScrollTo` therefore returns early when a glide to the same y is already running; otherwise each call would restart the clock and the slowdown, and the motion would stutter. A different target stops the old glide and starts from the current offset.

Next is the finger. Dragging and gliding must not both write the offset, so `pullHeaderLayout` and `pullFooterLayout` stop the glide before anything else. I considered stopping it on the down event, but a tap that never moves would then freeze the header halfway through a refresh. Stopping only on a real pull lets a tap pass while the glide finishes.

Interception needs thought too. Today a completed refresh puts the offset at 0 at once, so an upward move of -20 straight afterwards fails both halves of `Math.abs(getScrollY()) > 0 || deltaY > 0.5f` and goes to the content. With a glide the offset might be -60 at that point, the first half would pass, and the container would take a gesture meant for the list. Using the resting position gives 0 there, so the content keeps the scroll. A downward move still intercepts through the second half and catches the header where it is. The footer condition mirrors this.

One release case has to change. When the header is refreshing, the present branch does nothing, so the offset stays wherever the finger left it. That was tolerable when the header had already jumped to 150. Now a small drag can stop the glide at, say, -200, and doing nothing would strand it there with a gap until the refresh ends. So a release beyond the header height settles back to it. A header pushed partly away, for example to -90, still stays where the user put it, because tucking it aside during a refresh is a reasonable wish. An ordinary over-pull made during a refresh now settles too, which callers may notice.

For the duration I scale between 100 and 250 ms by distance against the taller of the two layouts. The 75 px move from -225 to -150 is half of 150, so it takes 175 ms if the footer is no taller than the header, while closing the full 150 takes 250 ms. A fixed time would make tiny corrections feel sluggish. The fraction is capped at 1, so a very long pull does not take longer, and when both heights are 0 the minimum is used without dividing by zero.

A view that is detached or hidden has no drawing to drive `computeScroll`, so there `smoothScrollTo` keeps moving at once, using `isShown()` to decide. This keeps the offset truthful for code that resets a view nobody can see. For a view that is on screen, anything reading `getScrollY()` right after completion will now see an intermediate value, and existing tests that do so on an attached view should be checked.

The order of state and listener calls stays put. `startRefreshing` sets `REFRESHING`, begins the move and calls `onRefresh` without waiting for the glide. Delaying the callback would make each refresh slower and would force callers to handle a gap between the state and the notification, for no visual gain.

Tests should pin down that a shown view released at -225 passes through values between -225 and -150 and ends at exactly -150. They should also cover a listener completing inside `onRefresh`, started from code, ending at 0. Further cases are an upward move during closing that is not intercepted, a pull mid-glide that continues from the caught offset, and a release during a refresh that returns from -200 to -150 yet stays at -90. A detached view should reach its target immediately.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新、上拉加载的容器：头部布局、内容视图、尾部布局纵向排列，头尾平时藏在边界外。
@@ -27,6 +29,12 @@
     /** Pull distance is the finger distance divided by this. */
     private static final float OFFSET_RADIO = 2.0f;
 
+    /** Shortest time in ms for the header or footer to glide to its resting place. */
+    private static final int MIN_SETTLE_DURATION = 100;
+
+    /** Time in ms for a glide over a full header or footer height, or farther. */
+    private static final int MAX_SETTLE_DURATION = 250;
+
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullBaseView<V> refreshView);
 
@@ -37,6 +45,11 @@
     private final LoadingLayout mFooterLayout;
     private final T mContentView;
     private final int mTouchSlop;
+    /**
+     * Drives the glide to a resting offset; computeScroll copies its position into scrollY on each
+     * frame while it runs.
+     */
+    private final Scroller mScroller;
     private OnRefreshListener<T> mRefreshListener;
     private boolean mPullRefreshEnabled = true;
     private boolean mPullLoadEnabled = false;
@@ -66,6 +79,8 @@
         // Moves shorter than the platform slop do not start an intercept, so taps and small jitter
         // reach the content.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Starts fast and slows down, so the glide carries on from the release of the finger.
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderLayout = createHeaderLoadingLayout(context, attrs);
         mFooterLayout = createFooterLoadingLayout(context, attrs);
         // The abstract factories run inside this constructor, before any subclass fields are set.
@@ -182,8 +197,9 @@
             return;
         }
         mHeaderLayout.setState(ILoadingLayout.State.REFRESHING);
-        // Jumps straight to the fully shown header, with no animation.
-        scrollTo(0, -mHeaderHeight);
+        // Glides to the fully shown header; the listener is called at once and may already complete
+        // the refresh, in which case resetHeaderLayout turns the glide around.
+        smoothScrollTo(-mHeaderHeight);
         if (mRefreshListener != null) {
             mRefreshListener.onRefresh(this);
         }
@@ -220,25 +236,72 @@
     }
 
     protected void resetHeaderLayout() {
-        // Acts only while the header shows; settles at the full header height during a refresh,
-        // otherwise at 0.
-        if (getScrollY() < 0) {
+        // Acts only while the header shows or is gliding open; settles at the full header height
+        // during a refresh, otherwise at 0. A header already closing is left to finish.
+        if (getRestingScrollY() < 0) {
             smoothScrollTo(isPullRefreshing() ? -mHeaderHeight : 0);
         }
     }
 
     protected void resetFooterLayout() {
-        if (getScrollY() > 0) {
+        if (getRestingScrollY() > 0) {
             smoothScrollTo(isPullLoading() ? mFooterHeight : 0);
         }
     }
 
+    /** The offset a running glide will end at, or the current offset when nothing is gliding. */
+    private int getRestingScrollY() {
+        return mScroller.isFinished() ? getScrollY() : mScroller.getFinalY();
+    }
+
+    /** Glides to the given offset; a view that is not on screen moves there at once. */
     private void smoothScrollTo(int y) {
-        // Moves at once, with no animation.
-        scrollTo(0, y);
+        // Asking again for the same target must not restart the clock of the running glide.
+        if (!mScroller.isFinished() && mScroller.getFinalY() == y) {
+            return;
+        }
+        stopSettling();
+        if (!isShown()) {
+            // Without drawing there is no computeScroll to move the view along.
+            scrollTo(0, y);
+            return;
+        }
+        int distance = y - getScrollY();
+        if (distance != 0) {
+            mScroller.startScroll(0, getScrollY(), 0, distance, getSettleDuration(distance));
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Short corrections take less time than opening or closing a whole header or footer. */
+    private int getSettleDuration(int distance) {
+        int fullHeight = Math.max(mHeaderHeight, mFooterHeight);
+        if (fullHeight <= 0) {
+            return MIN_SETTLE_DURATION;
+        }
+        // E.g. 75 px with a full height of 150 px is half the way: 100 + 150 * 0.5 = 175 ms.
+        float fraction = Math.min(1f, Math.abs(distance) / (float) fullHeight);
+        return MIN_SETTLE_DURATION + (int) ((MAX_SETTLE_DURATION - MIN_SETTLE_DURATION) * fraction);
+    }
+
+    /** Stops a running glide and leaves the view at the offset it has reached. */
+    private void stopSettling() {
+        mScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            // Asks for the next frame even when this step did not change the offset.
+            postInvalidateOnAnimation();
+        }
     }
 
     private void pullHeaderLayout(float delta) {
+        // The finger takes over from wherever a glide has got to.
+        stopSettling();
         int oldScrollY = getScrollY();
         // A push back up that would cross zero snaps to 0, so a header pull never reaches the
         // footer side; e.g. scrollY -10 and delta -15 give -10 + 15 = 5 >= 0, so it stops at 0.
@@ -263,6 +326,7 @@
     }
 
     private void pullFooterLayout(float delta) {
+        stopSettling();
         int oldScrollY = getScrollY();
         // Mirror of the header case: a downward move that would carry scrollY to 0 or below snaps
         // to 0.
@@ -304,13 +368,14 @@
                 // they pass the slop.
                 mLastMotionY = event.getY();
                 if (isPullRefreshEnabled() && isReadyForRefresh()) {
-                    // Intercepts when the header already shows or the finger moves down more than
-                    // half a pixel; e.g. deltaY -20 at scrollY 0 leaves the scroll to the content.
-                    mIsHandledTouchEvent = (Math.abs(getScrollY()) > 0 || deltaY > 0.5f);
+                    // Intercepts when the header is staying in view or the finger moves down more
+                    // than half a pixel; e.g. deltaY -20 at scrollY 0, or while the header glides
+                    // shut, leaves the scroll to the content.
+                    mIsHandledTouchEvent = (getRestingScrollY() != 0 || deltaY > 0.5f);
                 } else if (isPullLoadEnabled() && isReadyForLoad()) {
-                    // Footer mirror: needs an offset already present or an upward move beyond half
-                    // a pixel.
-                    mIsHandledTouchEvent = (Math.abs(getScrollY()) > 0 || deltaY < -0.5f);
+                    // Footer mirror: needs an offset that is there to stay or an upward move beyond
+                    // half a pixel.
+                    mIsHandledTouchEvent = (getRestingScrollY() != 0 || deltaY < -0.5f);
                 }
             }
         }
@@ -354,12 +419,15 @@
                     if (getScrollY() < 0 && mHeaderLayout != null) {
                         // A release past the trigger starts the refresh at full header height; a
                         // short pull returns to RESET and scrolls to 0; a release during a refresh
-                        // leaves the offset where it is.
+                        // brings an over-pulled header back to its full height, and leaves one
+                        // pushed partly away where it is.
                         if (mHeaderLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
                             startRefreshing();
                             handled = true;
                         } else if (!isPullRefreshing()) {
                             mHeaderLayout.setState(ILoadingLayout.State.RESET);
+                            resetHeaderLayout();
+                        } else if (-getScrollY() > mHeaderHeight) {
                             resetHeaderLayout();
                         }
                     } else if (getScrollY() > 0 && mFooterLayout != null) {
